Starting a timer from the final "show process" step can bind the wrong record. The background path inserts the share view model's timer, then looks up the share view model again before storing the returned id. If that field has been replaced in the meantime, the new id lands on a record that was never inserted, and that record becomes the fragment's main timer. The fragment's main timer is also reassigned from the background thread while the UI may be reading it. The id must go back onto the exact record that was inserted, and the fragment should only see its main timer change on the main thread.

In the persisting mode, the runnable reads `fragment.shareViewModel.mainTimer` into `timer`, clears its id and hands it to `timerDao.insertActivity`. Then it reads `fragment.shareViewModel.mainTimer` a second time into `checkedTimer`. It writes the returned id onto that second reference and assigns it to `fragment.mainTimer`. The comment above the insert promises that the id is "written back to the same object below", but the code only keeps that promise if nobody touched the view model field during the insert. The fragment hands mode 1 to `BaseApplication.backgroundExecutor`, so the insert runs off the main thread while the UI keeps running. A second read of a shared field across a blocking database call is exactly the window where it can change.

Take an example. The view model holds record A when the task starts. While the insert runs, the main thread replaces the field with record B, and the DAO returns 42. Today, A is stored under row 42 but keeps `timerId` 0 in memory. B gets `timerId` 42 even though B's contents were never written, and the fragment's `mainTimer` becomes B. Any later update or delete keyed by that id then writes B's data over A's row. With the fix, A gets `timerId` 42 and becomes the fragment's main timer, whatever the view model holds by then. If nothing replaces the field, both versions give the same result: one object, id 42, published as the main timer.

The second problem is the thread. `fragment.mainTimer` is assigned on the executor thread, and only afterwards is `TimerResetTask` mode 1 posted to the main looper. Fragment fields like this are probably read freely from UI callbacks. So the assignment should happen on the main thread, right before counting starts, and not as a bare cross-thread write.

The fix is to keep the local `timer` reference for the whole sequence: clear its id, insert it, and store the returned id on that same object. After that, instead of posting `TimerResetTask` directly, the task posts a new instance of itself in mode 2 that carries the inserted record. Mode 2 runs on the main looper. It assigns `fragment.mainTimer` and then runs `TimerResetTask(fragment, 1)` in place. Because it is already on the main thread, this keeps the old order of events: publish the record, then start counting, all on the main thread. Posting through the Handler message queue also gives the id write on the worker thread a happens-before edge to the read on the main thread.

I considered writing the fragment field inside an anonymous Runnable. But this class already switches on `mode` to give one type several jobs, and a third mode fits that pattern better than a separate inner class. The record needs somewhere to live, so the task gains a `persistedTimer` field. The public two-argument constructor keeps its signature and now delegates to a private three-argument constructor with a null record. The fragment's two calls, mode 1 on the background executor and mode 0 on the main handler, compile and behave as before. Only the task itself can build a mode 2 instance with a record.

One edge case is the mode number. `default` currently covers every mode other than 0, so handing 2 its own case changes what a caller passing 2 would get. No caller passes 2 today, and I update both the top comment and the class Javadoc to describe three modes, so the documentation does not go stale. Placing `case 2` after the `default` block is legal Java and keeps the switch readable in the order the modes run. The comment next to the insert becomes true as written. The comment about posting to the main looper is reworded to say that publishing and starting both happen there.

A test should replace `shareViewModel.mainTimer` with a second object while the DAO call is blocked. It should then assert that the fragment's main timer is the original object, that this object carries the returned id, and that the replacement keeps its own id. A second test should check that `fragment.mainTimer` only changes once the main looper has processed the posted mode 2 task, and not while the executor thread is still running.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes. Mode 0 hides the overlay view when the binding and the view exist. The
- * other mode inserts the share view model's timer through the timer DAO on whichever thread runs
- * the task, then stores the returned id on that same object. It makes that object the fragment's
- * main timer and posts TimerResetTask mode 1 to the main looper to start counting.
+ * Runnable with three modes. Mode 0 hides the overlay view when the binding and the view exist.
+ * Mode 2 runs on the main thread: it makes the timer that was just persisted the fragment's main
+ * timer and starts counting through TimerResetTask mode 1. Any other mode inserts the share view
+ * model's timer through the timer DAO on whichever thread runs the task, stores the returned id on
+ * that same object and posts mode 2 with that object to the main looper.
  */
 package app.timer.callbacks;
 
@@ -16,10 +17,14 @@
 import timer.TimerRepository;
 import app.model2.TableMainTimer;
 
-/** Mode 0 hides the overlay view; any other mode persists the newly created timer record. */
+/**
+ * Mode 0 hides the overlay view; mode 2 publishes a persisted timer record on the main thread; any
+ * other mode persists the newly created timer record.
+ */
 public final class TimerStartTask implements Runnable {
     public final int mode;
     public final ShowProcessTimerFragment fragment;
+    private final TableMainTimer persistedTimer;
 
     @Override
     public final void run() {
@@ -44,20 +49,30 @@
                     timer.timerId = 0L;
                     TimerRepository timerTaskRepository = fragment.timerViewModel.mainTimerRepository;
                     long timerId = timerTaskRepository.timerDao.insertActivity(timer);
-                    TableMainTimer checkedTimer = fragment.shareViewModel.mainTimer;
-                    checkedTimer.timerId = timerId;
-                    // Reference to the persisted timer record
-                    fragment.mainTimer = checkedTimer;
-                    // Posting to the main looper runs the start sequence on the main thread,
-                    // whatever thread ran this task.
-                    new Handler(Looper.getMainLooper()).post(new TimerResetTask(fragment, 1));
+                    timer.timerId = timerId;
+                    // Publishing the persisted record and starting the count both happen on the
+                    // main thread, whatever thread ran this task.
+                    new Handler(Looper.getMainLooper()).post(new TimerStartTask(fragment, 2, timer));
+                    return;
+                }
+            case 2:
+                {
+                    // Runs on the main thread, so the fragment's main timer only changes there,
+                    // and only to the object that was actually inserted.
+                    fragment.mainTimer = persistedTimer;
+                    new TimerResetTask(fragment, 1).run();
                     return;
                 }
         }
     }
 
     public TimerStartTask(ShowProcessTimerFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    private TimerStartTask(ShowProcessTimerFragment fragment, int mode, TableMainTimer persistedTimer) {
         this.mode = mode;
         this.fragment = fragment;
+        this.persistedTimer = persistedTimer;
     }
 }
